The car type picker misbehaves when the bound list holds a null entry. A recycled grid cell that lands on such an entry keeps the picture and name of the car it showed before, so the driver sees a type that is not really there. Tapping that cell hands null to the callback, which the registration screen most likely cannot handle. Entries without a picture path also trigger a request for a meaningless address.

Every cell should show only its own entry. An empty entry should appear blank with the placeholder and should not be selectable. The callback should only ever receive a real car type.

The dialog hands its data to a GridView through the inner CarinfoAdapter. In getView a new cell is inflated once and keeps its child views in a ViewHolder tag. A recycled cell reuses that holder, and only the car picture and the name are rebound. Both of those rebinding steps sit inside `if (carInfo!=null)`. The comment above that check already admits the consequence: a null entry leaves the recycled cell showing whatever it held before. Nothing touches the cell in that case, so the old name stays in tvCarName. The old Glide target on ivCar also stays, and so does any request still in flight for the previous position, which may land on the cell after it has been reused.

The click path has the matching weakness. onItemClick calls `mData.get(position)` and passes the result straight to `listener.OnClick`, so a tap on a null entry delivers null to the caller. The registration screen is the one caller. It builds the dialog, binds a car type list cast to ArrayList<CarInfo> and registers a callback. That callback most likely reads fields from the CarInfo it receives, so a null would probably end in a crash at the caller rather than inside this class.

Here is a concrete case. Bind a list of two entries: the first has the name "Van" and a picture path of "car/a.png", and the second is null. If the GridView passes the cell it built for "Van" as convertView when it draws position 1, the present code leaves it reading "Van" with the van image. The driver sees two vans. Tapping the second one calls `OnClick(null)` and then dismisses the dialog. With the new lines the same cell is drawn blank with the pic_car_01 placeholder, and GridView does not treat it as clickable. Even if a tap somehow arrives, nothing is delivered and the dialog stays open so a real type can still be picked.

Lookups by position are a second, smaller gap. getItem, getView and onItemClick all call `mData.get(position)` directly. BindData keeps a reference to the caller's list rather than a copy, so if the caller probably shrinks that list without binding again, the grid can still ask for a position that no longer exists and fail with an index error. I will route every lookup through one private helper, getCarInfo, on the dialog. It returns null when no list is bound, when the position falls outside the list, or when the entry itself is null. That gives the adapter and the click handler one shared notion of "no car here", and they all treat it the same way.

To keep blank cells from being chosen, I prefer the adapter's own contract over a bare guard in the click handler. BaseAdapter lets an adapter answer areAllItemsEnabled and isEnabled(position). When isEnabled returns false, AbsListView neither shows a pressed state for that cell nor fires the item click. So I will return false from areAllItemsEnabled and return `getCarInfo(position) != null` from isEnabled. I still keep a null check in onItemClick, because an item click can also be triggered programmatically or arrive after the data changed under the grid. In that case I return early without dismissing, since the tap picked nothing.

I also considered closing the dialog on such a tap without calling the listener, which would match the current "dismiss whether or not a listener is set" rule. I reject it because it would drop the driver out of the picker after a tap that selected nothing. That rule still holds for every real entry: when the entry exists, the listener is called if set, and then dismiss runs as before. The comment in onItemClick and the doc on the listener field need updating to say the callback never receives null.

For the image, simply leaving the null case untouched is the actual bug, so the empty branch has to reset the cell explicitly. A small adapter method, showPlaceholder, first calls `Glide.with(mContext).clear(holder.ivCar)`. That cancels any pending load aimed at this view, so a late response for the previous position cannot paint over the blank cell. It then sets pic_car_01 as the image resource, the same drawable the normal load already uses as its placeholder, so blank cells look exactly like cells still loading. The name is reset with `setText(null)`, which TextView shows as empty.

The real-entry path keeps its URL unchanged: the server root, a slash and the item's picture path, loaded with the same placeholder option. I do not normalise slashes or otherwise touch how the address is built. The server may rely on the current form, and changing it is outside this fix.

One related case fits the same goal. Today an entry whose getPic returns null produces a request ending in "/null", and an empty path requests the bare root followed by a slash. Both requests are bound to fail. The cell does fall back to the placeholder eventually, but only after a wasted round trip. With TextUtils.isEmpty on the path, such entries go straight to showPlaceholder, while the name is still set from getCarName. That needs the android.text.TextUtils import. I am assuming getPic returns a String, which is probably true given that it is concatenated into the URL today.

I am deliberately leaving the inflation call alone. It passes a null parent, which is a separate layout question and has nothing to do with stale content. The hidden selection tick is also untouched: it is set to GONE once at inflation and never shown, so recycling cannot leave it visible. BindData keeps its signature and behaviour, replacing the list and installing a fresh adapter. The caller's `dialog.BindData(...)` and `dialog.setOnClickListener(new VehicleTypeDialog.OnClickListener() {...})` calls compile and behave as before for any list without holes.

Edge cases follow from the helper. A negative position or one at or past `mData.size()` yields null, so getItem returns null instead of throwing. getView draws a blank cell for such a position, although getCount normally prevents the grid from asking for one. An unbound dialog still reports a count of zero, because getCount keeps its `mData==null ? 0 : mData.size()` form. A list that is entirely null draws a full grid of blank, disabled cells, and the driver can only leave with the close icon, whose onClick handler just dismisses.

One behaviour change is visible to the caller: it no longer receives null, and a tap on an empty cell no longer closes the dialog. Both are the point of the fix, and for well-formed lists nothing observable changes.

A test should bind a list with a real entry followed by null, draw position 1 with the view returned for position 0 as convertView, and check that the name is empty and the image holds the placeholder. It should check that isEnabled(1) is false and isEnabled(0) is true, and that getItem at the list size returns null rather than throwing. It should invoke onItemClick for position 1 and assert that the listener was not called and the dialog is still showing. For position 0 it should assert that the listener got that exact CarInfo and the dialog was dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog dismisses whether or not a listener is set.
+        // Cells without a car entry are disabled in the adapter; if a tap still arrives for one,
+        // it picked nothing, so the dialog stays open and the listener is not called.
+        CarInfo carInfo = getCarInfo(position);
+        if (carInfo == null) {
+            return;
+        }
+        // For a real entry the dialog dismisses whether or not a listener is set.
         if(listener!=null){
-            listener.OnClick(mData.get(position));
+            listener.OnClick(carInfo);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is bound, the position lies outside the
+     * list or the entry itself is null.
+     */
+    private CarInfo getCarInfo(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     class CarinfoAdapter extends BaseAdapter{
@@ -100,7 +118,18 @@
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return getCarInfo(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Empty entries are drawn but cannot be chosen.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getCarInfo(position) != null;
         }
 
         @Override
@@ -127,14 +156,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CarInfo carInfo = mData.get(position);
-            // A null entry leaves the recycled cell showing whatever it held before.
-            if (carInfo!=null){
+            CarInfo carInfo = getCarInfo(position);
+            // The picture and the name are rebound on every call, so a recycled cell never keeps
+            // what it showed for another entry.
+            if (carInfo == null){
+                // An empty entry is drawn as a blank cell with the placeholder picture.
+                showPlaceholder(holder);
+                holder.tvCarName.setText(null);
+                return convertView;
+            }
+            holder.tvCarName.setText(carInfo.getCarName());
+            String pic = carInfo.getPic();
+            if (TextUtils.isEmpty(pic)) {
+                // Without a picture path there is nothing to request; keep the placeholder.
+                showPlaceholder(holder);
+            } else {
                 // The image URL is the server root, a slash and the item's picture path.
-                Glide.with(mContext).load(ConstValues.WT_URL_root + "/"+carInfo.getPic()).apply(RequestOptions.placeholderOf(R.drawable.pic_car_01)).into(holder.ivCar);
-                holder.tvCarName.setText(carInfo.getCarName());
+                Glide.with(mContext).load(ConstValues.WT_URL_root + "/"+pic).apply(RequestOptions.placeholderOf(R.drawable.pic_car_01)).into(holder.ivCar);
             }
             return convertView;
+        }
+
+        /**
+         * Cancels any load still aimed at the cell's image, so a late result for the entry it
+         * showed before cannot land on it, and shows the placeholder picture instead.
+         */
+        private void showPlaceholder(ViewHolder holder) {
+            Glide.with(mContext).clear(holder.ivCar);
+            holder.ivCar.setImageResource(R.drawable.pic_car_01);
         }
 
         public class ViewHolder{
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Receives the chosen CarInfo; it may stay null, in which case picks only dismiss the dialog.
+     * Receives the chosen CarInfo, never null: empty entries cannot be picked. The listener may
+     * stay null, in which case picks only dismiss the dialog.
      */
     private OnClickListener listener;
 
